The nearby-people list always shows everyone in the loaded results. Each person already carries a gender code, and the row shows it as an icon, but a user who only wants to see men or only women has to scroll past everyone else. The list should be able to show only people of one gender, or everyone again, without the screen reloading from the server. The choice must survive pull-to-refresh and load-more. Screens that never pick a gender must behave exactly as they do now, including the shared list and the empty-notice row.

The adapter binds rows straight from `j_List_1`, the same list object the activity hands in. `getCount` reports `j_List_1.size()`, or 1 when it is empty so the notice row can appear. `getView` indexes `j_List_1` by position for the avatar, the texts, the gender icon and the distance. The gender code is already read per row: "1" gives `icon_round_gender_man`, "2" gives `icon_round_gender_woman`, and anything else gives the unknown icon. So the data needed to filter is present. What is missing is any way for the adapter to show only part of the list.

I want a gender filter that the activity can switch, with "1" and "2" meaning men only and women only. Any other value, null included, means no filter. The catch is that every index in `getView` and `getCount` refers to `j_List_1` directly. That list also has to remain the caller's list, because `loadMoreList` appends into it and the caller relies on that sharing.

One option is to skip non-matching rows inside `getView`, for example by returning an empty view. That leaves gaps, keeps the wrong count, and breaks scroll position. Another is to filter the caller's list in place, which would destroy data the caller still owns. So I keep `j_List_1` untouched as the source and add a second reference, `shownList`, that holds the rows actually displayed. Everything that positions rows reads `shownList`: `getCount`, the empty check, every lookup in `getView`, and the tap handler.

To keep today's behaviour exact when no filter is set, `applyGenderFilter` makes `shownList` the very same object as `j_List_1` when `genderFilter` is null. Nothing is copied in that case. Appends by `loadMoreList` and direct changes the activity makes in its own list are visible through `shownList` at once, as they are now. A null `j_List_1` also stays null in `shownList`, so `getCount` still throws on a null list as the field comment says. The constructor calls `applyGenderFilter` after storing the list. With no filter set, that call only assigns the reference and cannot throw even for a null list.

When a filter is active, `applyGenderFilter` builds a new list holding the items whose `getGender()` equals the filter, in their original order. I compare with `genderFilter.equals(...)`, so a person whose gender is null simply does not match. I also skip null elements. Today a null element only throws inside the caught `try` in `getView`, so the filter should not turn that into an uncaught crash.

The harder part is staleness. A filtered `shownList` is a snapshot, and the activity may change `j_List_1` directly. The file header already requires the caller to call `notifyDataSetChanged` after any change. So I override `notifyDataSetChanged` to rebuild `shownList` before delegating to `super`. Any change the caller announces is then reflected, whether it came through this adapter or not. `refreshJsonList` and `loadMoreList` also rebuild right away. If a caller changes the list and forgets to notify, `getCount` and `getView` therefore still agree on which rows exist, as they do today when both read `j_List_1`.

`setGenderFilter` normalises its argument so that only "1" and "2" are kept, then calls `notifyDataSetChanged`. That both rebuilds and redraws, so switching the filter from a menu or tab needs no further call. `getGenderFilter` lets the activity restore its control state, returning the normalised value. Both run on the main thread like the rest of the view work. The handler comment already requires the adapter to live there.

Take the list [A gender "1", B gender "2", C gender null]. Today `getCount` returns 3 and position 0 binds A, with avatar tag "head_10". With no filter the new code gives the same: `shownList` is `j_List_1`, the count is 3, and position 0 is A. After `setGenderFilter("2")`, `shownList` is [B], `getCount` returns 1, and position 0 binds B with tag "head_10". That tag now refers to B's avatar. Since the thread and the tag both use positions in `shownList`, the handler still fills the right view.

Now the list [C gender null] with the filter "1". `shownList` is empty while `j_List_1` is not. `getCount` returns 1 and `getView` takes the empty branch, showing the same notice row as an empty result. I reuse the existing string rather than invent a resource. The filter can therefore leave nothing to show, and the row still says there is nothing to show, just as it does for an empty result.

The avatar tap reads the item at tap time, and I keep that, now from `shownList`. The comment there has to say that a changed list or filter between binding and tapping yields whatever now sits at that index. The intent extras are otherwise unchanged. The `URLDecoder` calls and the catch that swallows decode failures stay as they are. Only the list they read from changes.

`getItem` and `getItemId` still return the position, which is now a position in the shown rows. No caller uses them for anything else. The activity only constructs the adapter, calls `refreshJsonList`, `loadMoreList` and `cacheDigestImg`, and those keep their signatures and effects. After `refreshJsonList` with no filter, `shownList` points at the new list exactly as `j_List_1` does. After `loadMoreList`, items are appended to `j_List_1` first and then the filtered view is rebuilt.

A test should pin several things. With no filter, `shownList` must be the identical object to the caller's list, and the counts must match the old rule of 0 items giving 1 and 5 items giving 5. With filter "1" on mixed genders, only the "1" items must appear, in order. A filter whose matches are all gone must give a count of 1 with the notice row. Direct mutation of the caller's list followed by `notifyDataSetChanged` must update a filtered view. `loadMoreList` under an active filter must add only matching items to the shown rows while still appending everything to the caller's list. `setGenderFilter` with "3" or null must clear the filter.

Finally, the header comment and the `getCount` and empty-branch comments describe "the list". They need to say that rows come from the filtered view, and the header should mention the filter, so the documented behaviour matches the code.

@@ -6,6 +6,9 @@
  * handler. The handler finds the view by that tag inside the list and fills it. The list is shared
  * with the caller and is replaced or extended through refreshJsonList and loadMoreList; neither
  * method notifies the list view, so the caller must refresh it.
+ *
+ * Rows can be limited to one gender with setGenderFilter ("1" men, "2" women, anything else shows
+ * everyone). The shared list is never changed by the filter; only the shown rows are.
  */
 package com.valrirel.activity;
 
@@ -44,6 +47,15 @@
      */
     private ArrayList<NearPeople> j_List_1;// 数据源
     /**
+     * Rows actually displayed. Without a gender filter this is the same object as j_List_1, so
+     * nothing is copied; with a filter it is a separate list of the matching items in order.
+     */
+    private ArrayList<NearPeople> shownList;
+    /**
+     * Gender code the rows are limited to, "1" or "2", or null to show everyone.
+     */
+    private String genderFilter = null;
+    /**
      * List view that the handler searches by tag to find a row's avatar view; a row that is no
      * longer attached gives no match.
      */
@@ -86,6 +98,7 @@
         this.context = userInfoFansActivity;
         this.j_List_1 = j_List_1;// 数据源
         this.browse_list = browse_list;
+        applyGenderFilter();
         mImageDownLoader = new ImageDownLoader(context);// 初始化图片库
         dm = PhoneUtil.getDisplayMetrics(context);
         baseToActivity = new BaseToActivity(context);
@@ -95,24 +108,67 @@
     // 下拉刷新 或搜索
     public void refreshJsonList(ArrayList<NearPeople> j_List_1) {
         // Swaps the list reference without copying and leaves the old list untouched. Call
-        // notifyDataSetChanged afterwards so the rows rebind.
+        // notifyDataSetChanged afterwards so the rows rebind. The current gender filter is applied
+        // to the new list.
         this.j_List_1 = j_List_1;
+        applyGenderFilter();
     }
 
     // 上拉读取更多
     public void loadMoreList(ArrayList<NearPeople> j_List_1) {
         // Appends each new item in order to the held list, which is also the caller's list object.
-        // An empty argument changes nothing, and a null argument throws.
+        // An empty argument changes nothing, and a null argument throws. Under a gender filter only
+        // the matching new items become visible rows.
         for (int i = 0; i < j_List_1.size(); i++) {
             this.j_List_1.add(j_List_1.get(i));
         }
+        applyGenderFilter();
+    }
+
+    // 按性别筛选
+    public void setGenderFilter(String gender) {
+        // Only "1" and "2" limit the rows; any other value, including null, shows everyone again.
+        // Rebinds the list view at once.
+        if ("1".equals(gender) || "2".equals(gender)) {
+            genderFilter = gender;
+        } else {
+            genderFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getGenderFilter() {
+        return genderFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so changes the caller made directly in the shared list
+        // also reach a filtered view.
+        applyGenderFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyGenderFilter() {
+        // Without a filter the shown rows are the held list itself, so behaviour is unchanged.
+        if (genderFilter == null || j_List_1 == null) {
+            shownList = j_List_1;
+            return;
+        }
+        ArrayList<NearPeople> filtered = new ArrayList<NearPeople>();
+        for (int i = 0; i < j_List_1.size(); i++) {
+            if (j_List_1.get(i) != null && genderFilter.equals(j_List_1.get(i).getGender())) {
+                filtered.add(j_List_1.get(i));
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        // Reports one row for an empty list so that getView can show the notice row. For example,
-        // 0 items gives 1 row and 5 items give 5 rows.
-        return j_List_1.size() == 0 ? 1 : j_List_1.size();
+        // Reports one row when no row is shown so that getView can show the notice row. For
+        // example, 0 shown items gives 1 row and 5 shown items give 5 rows.
+        return shownList.size() == 0 ? 1 : shownList.size();
     }
 
     @Override
@@ -141,9 +197,10 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Empty list: the single row reported by getCount becomes a notice row inflated from the
+        // No shown rows, either because the list is empty or because no one matches the gender
+        // filter: the single row reported by getCount becomes a notice row inflated from the
         // footer layout.
-        if (j_List_1.isEmpty()) {
+        if (shownList.isEmpty()) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_check_user_detail_and_send_message_footer, null);
             TextView txt = (TextView) convertView.findViewById(R.id.item_check_user_detail_and_send_message_footer_txt);
             txt.setText(context.getResources().getString(R.string.userinfo_care_null_notice));
@@ -185,10 +242,10 @@
                 viewHolder_List_1.img_userheader.setTag("head_1" + position);
                 // Shows the loading placeholder when the avatar is not in the memory cache, so a
                 // recycled row does not show the previous person's avatar while the thread runs.
-                if (mImageDownLoader.getBitmapFromMemCache(j_List_1.get(position).getAvatar()) == null) {
+                if (mImageDownLoader.getBitmapFromMemCache(shownList.get(position).getAvatar()) == null) {
                     viewHolder_List_1.img_userheader.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading_userheader));
                 }
-                final String avatar = j_List_1.get(position).getAvatar();
+                final String avatar = shownList.get(position).getAvatar();
                 // A thread starts on every getView call, whether the avatar is cached or not. It
                 // fetches the bitmap off the main thread and hands it to the handler, with the
                 // position in arg1 and the bitmap, which may be null, in obj.
@@ -209,11 +266,11 @@
                         if (!"".equals(mSpUtil.getLoginUserstatue().getUserid())) {
                             Intent intent = new Intent(context, CheckUserDetialAndSendMessageActivity.class);
                             // The position is captured when the row is bound, and the item is
-                            // looked up at tap time. If the list was replaced in between, the tap
-                            // reads whatever the new list holds at that index.
-                            intent.putExtra("toUserID", j_List_1.get(position).getUid());
-                            intent.putExtra("faceimg", j_List_1.get(position).getAvatar());
-                            intent.putExtra("nickname", j_List_1.get(position).getUsername());
+                            // looked up at tap time. If the list or the gender filter changed in
+                            // between, the tap reads whatever the shown rows hold at that index.
+                            intent.putExtra("toUserID", shownList.get(position).getUid());
+                            intent.putExtra("faceimg", shownList.get(position).getAvatar());
+                            intent.putExtra("nickname", shownList.get(position).getUsername());
                             intent.putExtra("gender", "");
                             context.startActivity(intent);
                         } else {
@@ -226,23 +283,23 @@
                 // Names, content and distance arrive URL-encoded and are decoded as UTF-8, so
                 // "a+b" shows as "a b". A null field throws inside decode; the catch below then
                 // leaves the remaining fields of this row with whatever the recycled view held.
-                viewHolder_List_1.txt_username.setText(URLDecoder.decode(j_List_1.get(position).getUsername(), "UTF-8"));
-                viewHolder_List_1.txt_num.setText(URLDecoder.decode(j_List_1.get(position).getContent(), "UTF-8"));
+                viewHolder_List_1.txt_username.setText(URLDecoder.decode(shownList.get(position).getUsername(), "UTF-8"));
+                viewHolder_List_1.txt_num.setText(URLDecoder.decode(shownList.get(position).getContent(), "UTF-8"));
 
 
 
                 // Gender code "1" picks the male icon, "2" picks the female icon, and any other
                 // value, including null, picks the unknown icon.
-                if ("1".equals(j_List_1.get(position).getGender())){
+                if ("1".equals(shownList.get(position).getGender())){
                     viewHolder_List_1.img_gender.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_round_gender_man));
-                }else if("2".equals(j_List_1.get(position).getGender())){
+                }else if("2".equals(shownList.get(position).getGender())){
                     viewHolder_List_1.img_gender.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_round_gender_woman));
                 }else{
                     viewHolder_List_1.img_gender.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_round_gender_unknow));
                 }
 
                 // The follow text view shows the decoded distance string.
-                viewHolder_List_1.txt_follow.setText(URLDecoder.decode(j_List_1.get(position).getDistance(), "UTF-8"));
+                viewHolder_List_1.txt_follow.setText(URLDecoder.decode(shownList.get(position).getDistance(), "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
